The loading indicator of a news message does not follow the message it belongs to. Once a row has hidden its spinner and loading text, they stay hidden when the row is reused for another message. A row can also hide them before the new message's own content is ready. On WebView versions without the visual state callback they never go away, even over a fully loaded message. Each bound news message should show the indicator while it loads and hide it once its own content is ready, on every supported WebView, so users can tell loading from loaded.

The indicator in this holder consists of two views, `progressBar` and `loading`. The present `bind` touches them in one place only, the lambda given to `WebViewCompat.postVisualStateCallback`, where both become `View.GONE`. That lambda is posted right after `loadData`, and only if `WebViewFeature.VISUAL_STATE_CALLBACK` is supported. I see three separate faults in this arrangement, and all of them come from treating the indicator as something that is switched off once instead of as state that belongs to each bind.

The first fault is recycling. A `RecyclerView.ViewHolder` is bound many times, but `bind` never sets the two views back to `View.VISIBLE`. After the first message has loaded, every later message in that row loads with no sign of progress. The second fault is the missing branch for an unsupported feature. The existing comment admits that the code never hides the views there, so the spinner keeps turning beside a message that is already readable.

The third fault is about what the callback refers to. `postVisualStateCallback` reports on the DOM as it stands when the call is made, and `loadData` is asynchronous. Posting immediately after `loadData` can therefore describe the document that was there before, which is an empty page on a first bind and the previous message on a rebind. In addition, the request id is the constant 500L and the lambda ignores the id it receives, so a callback left over from an earlier bind looks the same as a current one. Today that does little harm, because the views are never shown again. As soon as I show them on each bind, a late callback would hide the wrong message's indicator, so these faults have to be fixed together.

The smallest fix would be to set both views visible at the top of `bind` and hide them in an `else` branch for the unsupported case. I reject it because hiding them right after `loadData` would remove the indicator before anything has loaded, and the supported case would still ask about the old DOM. The holder already installs a `WebViewClient` on each bind, and its `onPageFinished` is the natural signal that the load is over. From there I can post the visual state callback when it is supported, so that it covers the loaded document, or hide the views directly when it is not.

To tell binds apart, I make `mVisualStateCallbackId` a variable and increment it at the start of `bind`. The client for that bind captures the resulting `callbackId` and passes it on when the page finishes. The callback then compares the id it gets back with the current value of the field and hides the views only if they match. This uses the request id for its intended purpose, and it needs no extra flag. `bind` and the WebView callbacks run on the main thread, so a plain field is enough.

Since `onPageFinished` now ends the loading state, I want the client installed before `loadData` is called. At present the load starts first and the client follows further down in `bind`. That probably works, because the callbacks are normally delivered later on the same thread, but correctness should not hang on that timing. I move `loadData` below the client assignment and keep its arguments as they are. The stop in `onPageStarted` and the overrides that keep link taps from navigating stay as they are.

Take a row that shows message A and is then reused for message B. Under the present lines, A's bind posts id 500L and the views become `GONE`. B's bind posts 500L again, and the views are `GONE` for the whole load. Under the new lines, A gets id 501 and B gets 502, and both views are `VISIBLE` as soon as B's bind starts. If A's callback arrives only now, it carries 501, does not match 502 and changes nothing. B's own callback carries 502 and hides the views.

Take next a WebView without the feature and a single message. Under the present lines the condition is false, nothing else changes the visibility, and the spinner stays for good. Under the new lines the views are shown at bind and become `GONE` in `onPageFinished`. This may be slightly before the content is painted, which is the best signal available there.

Two limits remain. If B is bound while A is still loading, WebView may report the end of A's interrupted load to B's client, and B's indicator could then disappear a little early. I accept that, because matching on the reported URL would be fragile and the result is only cosmetic. Also, rebinding the same message now shows the indicator again for a moment. That is accurate, since `bind` does reload the content each time.

`MessageChatAdapter` constructs the holder from a listener and a view, and that constructor does not change. An instrumented test should bind one holder twice, and check that both views are visible directly after the second `bind` and gone after its content is drawn. It should also check that a callback with an older id leaves the views visible, and that the unsupported path hides them when the page finishes.

@@ -25,14 +25,19 @@
     val view: View
 ) : RecyclerView.ViewHolder(view) {
     /**
-     * This id is passed to postVisualStateCallback and handed back to the callback.
+     * Identifies the latest bind. It is passed to postVisualStateCallback and handed back to the
+     * callback, so that a callback posted for an earlier message can be recognised and ignored.
      */
-    private val mVisualStateCallbackId = 500L
+    private var mVisualStateCallbackId = 500L
     private val listRowDalmefenNews: ListRowDalmefenNewsBinding = ListRowDalmefenNewsBinding.bind(
         view
     )
 
     fun bind(message: ConversationMessage) {
+        // A recycled row starts loading again, and callbacks for its previous message are outdated
+        val callbackId = ++mVisualStateCallbackId
+        showLoading()
+
         // Prefix protocol-relative links with "https:" once, whichever spacing the anchor uses
         val finalMessage = message.text
             ?.replace("<a href = '", "<a href = 'https:", true)
@@ -44,17 +49,9 @@
         listRowDalmefenNews.apply {
 
             newsMessageBody.settings.javaScriptEnabled = false
-            newsMessageBody.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
 
-            // The spinner and loading text are hidden once the WebView has drawn the loaded
-            // content. Where the feature is unsupported, this code never hides them.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
-                WebViewCompat.postVisualStateCallback(newsMessageBody, mVisualStateCallbackId) {
-                    progressBar.visibility = View.GONE
-                    loading.visibility = View.GONE
-                }
-            }
-
+            // The client is set before the load starts, because its onPageFinished ends the
+            // loading state of this message.
             newsMessageBody.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Any page load that is not the inline data: URL is stopped at once, so the
@@ -62,6 +59,10 @@
                     if (url?.startsWith("data:") != true) {
                         newsMessageBody.stopLoading()
                     }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    hideLoadingWhenDrawn(callbackId)
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -81,10 +82,39 @@
                     return true
                 }
             }
+
+            newsMessageBody.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
         }
     }
 
     fun launchNewScreen(url: String) {
         onClickListener?.onClick(url)
     }
+
+    private fun showLoading() {
+        listRowDalmefenNews.progressBar.visibility = View.VISIBLE
+        listRowDalmefenNews.loading.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        listRowDalmefenNews.progressBar.visibility = View.GONE
+        listRowDalmefenNews.loading.visibility = View.GONE
+    }
+
+    /**
+     * Hides the spinner and loading text once the WebView is ready to draw the finished page.
+     * Where the feature is unsupported, they are hidden at once, as the page has already loaded.
+     */
+    private fun hideLoadingWhenDrawn(callbackId: Long) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            val webView = listRowDalmefenNews.newsMessageBody
+            WebViewCompat.postVisualStateCallback(webView, callbackId) { requestId ->
+                if (requestId == mVisualStateCallbackId) {
+                    hideLoading()
+                }
+            }
+        } else {
+            hideLoading()
+        }
+    }
 }
